The search history keeps only the latest 30 terms, and the oldest one drops out whenever a new one comes in. Someone who relies on a few regular searches loses them after enough one-off searches.

Let HistoryManager mark terms already in the history as kept, so that newer searches never push them out. Callers need to set and lift the mark, learn whether setting it worked, and ask which terms are kept. Limit kept terms to ten so new searches always have room. Deleting a term or clearing the history must still remove kept terms, mark included. History without marks must behave as today.

The limit in add is purely positional. The new term goes in at index 0, and once the list holds more than MAX_COUNT entries, subList(0, MAX_COUNT) keeps the front and discards the rest. Age is the only thing that counts, so a term the user cares about has the same standing as one typed by accident. The only way to hold on to it is to search for it again before 30 other terms have gone by.

Nothing stored today can express that a term matters. The history is a JSON array of plain strings under KEY_MHH_SEARCH_HISTORY_LIST, with no room for a flag. I could turn each entry into an object, but that would change the format of data already saved on devices and the List<String> that getList returns. SearchActivity takes that result as a List<String>, so this would reach well beyond the feature. A second array of strings under its own key leaves the existing data alone, and a missing value simply reads as an empty array.

Raising MAX_COUNT would be the cheap alternative, but it only postpones the loss and makes the list longer for everybody. Moving pinned terms to the front would protect them from the positional cut, yet it would break the newest-first order. So I leave the order as it is and change only the choice of what gets dropped. When the list is too long, I walk from the oldest entry towards the newest and remove terms that are not pinned, until the size is back at MAX_COUNT.

Take a full history with t1 newest and t30 oldest, and add a term called new. Under the present lines the list grows to 31 entries, subList keeps indexes 0 to 29, and t30 disappears. Under the new lines with nothing pinned, the loop starts at index 30, finds t30 unpinned, removes it and stops because the size is 30. The stored array is the same in both cases, which is what existing callers depend on.

Now pin t30 and add the same term. The present lines have no notion of this and lose t30. The new loop skips index 30, removes t29 at index 29 and stops, so the history holds new, t1 to t28 and t30. With t29 and t30 both pinned, t28 goes instead. Walking backwards also keeps the indexes safe, since removing an element only shifts those that have already been visited.

Pins need a limit of their own. If all 30 stored terms could be pinned, the only unpinned entry after an add would be the term just searched, and the history would stop recording anything. With MAX_PINNED_COUNT at 10, a list of 31 has at least 21 unpinned entries, so an older candidate always turns up. The loop condition also stops before index 0, which states outright that the newest term is never the one to go.

Pinning is accepted only for a term that is already in the history, because a pin on something absent would use up one of the ten places without protecting anything. The method returns a boolean so a caller can tell the user when the limit is reached or the term is unknown. Pinning a term twice returns true and writes nothing, and that check comes before the limit check, so repeating a pin still succeeds when all ten places are taken. Lifting a pin that does not exist also does nothing.

Removal has to cover both arrays. If delete left the pin behind, searching for the same term later would bring it back already pinned, and meanwhile it would occupy a place. Both delete and clearAll therefore drop the pins before touching the history. The two values are saved separately, and with this order an interruption between them leaves at worst an ordinary unpinned term, not a pin without an entry. I let clearAll remove pinned terms as well, because its name promises an empty history and that is what SearchActivity gets from it today.

For storage I want one reader and one writer that take the preference key, so the Gson handling is not repeated for the second array. getList and saveHistory keep their signatures and pass the existing key. The pinned list is parsed afresh on each call, just like the history, so a caller who modifies the returned list does not affect what is stored. It is in the order in which terms were pinned. Like the present read and write steps, the new ones take no lock; these calls probably all come from the main thread, but that still has to be checked before pinning from elsewhere.

Tests should pin down the unpinned overflow first, since it must match today's result exactly. After that come overflow with the oldest term pinned, and with the two oldest pinned. Further cases are the refusal of an eleventh pin and of an unknown term, a repeated pin at the limit, and a deleted term that comes back unpinned when it is searched again. Clearing should leave both lists empty. The screens still need a control that calls the new methods; until they have one, no pins exist and users see the same history as before.

@@ -2,6 +2,8 @@
  * Keeps the search history as a JSON array of strings in SharedPreferences, newest first and
  * capped at MAX_COUNT entries. Each operation reads the stored JSON through getList, edits the
  * list and writes it back, so no copy is held in memory between calls.
+ * Pinned terms are listed in a second JSON array under their own key. A pinned term is always
+ * part of the history as well, and the cap never drops it.
  */
 package com.quararex.mhh.business.list.search;
 
@@ -17,8 +19,11 @@
 
 public class HistoryManager {
     private static final int MAX_COUNT = 30;
+    // Has to stay well below MAX_COUNT, so that new searches always have room.
+    private static final int MAX_PINNED_COUNT = 10;
 
     private static final String KEY_MHH_SEARCH_HISTORY_LIST = "KEY_MHH_SEARCH_HISTORY_LIST";
+    private static final String KEY_MHH_SEARCH_PINNED_LIST = "KEY_MHH_SEARCH_PINNED_LIST";
     private static HistoryManager instance;
 
     private HistoryManager() {
@@ -54,15 +59,22 @@
             list.remove(key);
         }
         list.add(0, key);
-        // With 30 stored terms, adding a new one gives 31 and subList keeps indexes 0 to 29,
-        // dropping the oldest.
+        // With 30 stored terms, adding a new one gives 31, and the oldest term that is not
+        // pinned is dropped.
         if (list.size() > MAX_COUNT) {
-            list = list.subList(0, MAX_COUNT);
+            List<String> pinnedList = getPinnedList();
+            for (int i = list.size() - 1; i > 0 && list.size() > MAX_COUNT; i--) {
+                if (!pinnedList.contains(list.get(i))) {
+                    list.remove(i);
+                }
+            }
         }
         saveHistory(list);
     }
 
     public void delete(String key) {
+        // Unpin first, so that a pin never outlives its history entry.
+        unpin(key);
         List<String> list = getList();
         if (list.contains(key)) {
             list.remove(key);
@@ -74,20 +86,59 @@
 
     }
 
+    /**
+     * Pins a term of the history, so that newer searches never push it out.
+     *
+     * @return false if the term is not in the history or MAX_PINNED_COUNT terms are pinned
+     */
+    public boolean pin(String key) {
+        List<String> pinnedList = getPinnedList();
+        if (pinnedList.contains(key)) {
+            return true;
+        }
+        if (pinnedList.size() >= MAX_PINNED_COUNT || !getList().contains(key)) {
+            return false;
+        }
+        pinnedList.add(key);
+        saveList(KEY_MHH_SEARCH_PINNED_LIST, pinnedList);
+        return true;
+    }
+
+    public void unpin(String key) {
+        List<String> pinnedList = getPinnedList();
+        if (pinnedList.remove(key)) {
+            saveList(KEY_MHH_SEARCH_PINNED_LIST, pinnedList);
+        }
+    }
+
     public void clearAll() {
+        SharedPreferencesUtil.setSharedPreferences(App.getInstance(),
+                KEY_MHH_SEARCH_PINNED_LIST, "[]");
         SharedPreferencesUtil.setSharedPreferences(App.getInstance(),
                 KEY_MHH_SEARCH_HISTORY_LIST, "[]");
     }
 
     private void saveHistory(List<String> list) {
+        saveList(KEY_MHH_SEARCH_HISTORY_LIST, list);
+    }
+
+    private void saveList(String storageKey, List<String> list) {
         String json = new Gson().toJson(list);
         SharedPreferencesUtil.setSharedPreferences(App.getInstance(),
-                KEY_MHH_SEARCH_HISTORY_LIST, json);
+                storageKey, json);
     }
 
     public List<String> getList() {
+        return readList(KEY_MHH_SEARCH_HISTORY_LIST);
+    }
+
+    public List<String> getPinnedList() {
+        return readList(KEY_MHH_SEARCH_PINNED_LIST);
+    }
+
+    private List<String> readList(String storageKey) {
         String json = SharedPreferencesUtil.getSharedPreferencesValue(
-                App.getInstance(), KEY_MHH_SEARCH_HISTORY_LIST, "[]");
+                App.getInstance(), storageKey, "[]");
         // Parses into ArrayList<String>, so add and delete can modify the returned list.
         List<String> list = new Gson().fromJson(json, $Gson$Types
                 .newParameterizedTypeWithOwner(null, ArrayList.class, String.class));
